On its callback path, SettingsLambda can only react to a setting being switched off. A false argument runs the callback it was built with, while a true argument passes without any effect. A screen that has to do something when the user switches a setting on, such as undoing what switching it off did, gets no signal from here. Please let a caller optionally supply a second callback that runs when the argument is true, alongside the existing one for false. Lambdas built the way they are today must keep behaving exactly as they do now.

The callback path takes a Boolean and decides whether to act on it. In q, after ReminderHelpers.throwIfFailure(result), the only condition is `if (!value)`. Inside it the receiver field is cast to d9_2 and its a() is called. There is no else, so a true value falls through to the break. The comment above the condition says as much: d(Boolean.TRUE, c) does nothing after the failure check.

The cause is that the object has room for just one callback. The two-argument constructor puts it in receiver, sets caseIndex to 9 and stores nothing else. By the time q knows that the value is true, it has nothing it could call. Changing the condition alone therefore achieves nothing useful; the object needs a second thing to hold, and a way for the caller to hand it over.

One alternative is a flag that chooses which Boolean fires the single callback. It is smaller, but a caller interested in both directions would then need two lambdas fed with the same argument, one for each value. Another is to run the existing callback for both values. That would change what current callers get, and since a() is called here with no arguments, the callback could not tell which way the switch went. A separate callback for true avoids both problems, and each callback keeps one clear meaning.

I add a public final field named enabledCallback, of the same d9_2 type, and a three-argument constructor that takes the callback for false, the callback for true and the completion. The existing two-argument constructor stays with its signature intact and delegates with null for the new part. Null means that nothing is wanted for true, which is precisely today's behaviour. The overload cannot be confused with the constructor that takes a boolean, a completion and an int, because the parameter types differ in every position.

The easy mistake is in o. The header comment says that d binds a fresh copy through o and runs q at once, so the instance the caller builds is not the one whose q runs. At present o makes that copy from this.receiver and the completion only. If I left that line alone, the new callback would sit on the outer instance, the copy would carry null, and a true argument would still do nothing, without any error to point at the reason. So o has to pass enabledCallback through the three-argument constructor as well.

Take a lambda built with a callback named off, and call d(Boolean.TRUE, c). Under the present lines o produces a copy with value true, q evaluates !value as false, and nothing is called. Built the same way under the new lines, the copy has value true and enabledCallback null, so neither branch runs and the outcome is the same. Built with off and a second callback named on, the copy carries both; !value is false, enabledCallback is not null, and on.a() runs exactly once.

With d(Boolean.FALSE, c) the first branch is taken in the old and the new form alike, and off.a() runs. Because the new branch hangs off an else, on is never touched for a false value, and no single call can run both. The failure check still comes ahead of either branch, so a failed result keeps both callbacks from running.

The callback for false stays mandatory. A null there already fails once a false value arrives, and I leave that alone: quietly tolerating it would be a separate change to existing behaviour. Only the new callback is optional, and its field comment says so. A caller who cares solely about true can pass a callback for false that does nothing.

The constructor that takes a boolean and a case index must also assign the new field, since it is final. It sets null, because the preference cases have no use for a callback. An instance made that way with an index outside 0 to 8 also ends up on the callback path, and with null there it still ignores a true value as it does now. Several comments would become wrong or incomplete, namely the header, the line describing index 9, the note about what the copy inherits and the example in q, so they need to be brought into line too.

A test should pin down four combinations: the two-argument form with true and with false, and the three-argument form with true and with false, counting the calls to each callback. The calls should go through d and not straight to q, since calling q directly would skip the copy made in o. It is also worth calling the same instance twice, first with true and then with false, to show that each call gets its own value while both callbacks survive on the instance that is reused.

@@ -3,14 +3,16 @@
  * or reacts to a Boolean argument through a callback, as caseIndex selects. d binds a fresh copy
  * through o and runs its q at once, returning n8.o_2.a, so nothing suspends. For caseIndex 0 to 8
  * the receiver is the preferences object passed to d; for any other index the receiver field holds
- * a d9_2 callback and the argument to d must be a Boolean.
+ * the d9_2 callback for false, enabledCallback optionally holds one for true, and the argument to
+ * d must be a Boolean.
  */
 package app.backup;
 
 import app.norlator.reminders.ReminderHelpers;
 import app.compose.d9_2;
 
-// caseIndex 0-8 stores the boolean under one preference key each; 9 calls the d9_2 callback when the value is false.
+// caseIndex 0-8 stores the boolean under one preference key each; 9 calls the d9_2 callback when the value is false
+// and enabledCallback, if there is one, when it is true.
 public final class SettingsLambda
 
 	extends t8.i_2
@@ -33,13 +35,28 @@
 	public final int caseIndex;
 
 	/**
+	 * Called on the callback path when the argument is true. Null means a true argument is
+	 * ignored; it is always null for cases 0 to 8.
+	 */
+	public final d9_2 enabledCallback;
+
+	/**
+	 * Selects the callback path with a callback for false only; a true argument is ignored.
+	 */
+	public SettingsLambda(d9_2 callback, r8.c_2 completion) {
+		this(callback, null, completion);
+	}
+
+	/**
 	 * Always selects the callback path with index 9; value stays false until o copies in the
-	 * argument.
-	 */
-	public SettingsLambda(d9_2 callback, r8.c_2 completion) {
+	 * argument. callback runs when that argument is false and is required; enabledCallback runs
+	 * when it is true and may be null.
+	 */
+	public SettingsLambda(d9_2 callback, d9_2 enabledCallback, r8.c_2 completion) {
 		super(2, completion);
 		this.caseIndex = 9;
 		this.receiver = callback;
+		this.enabledCallback = enabledCallback;
 	}
 
 	/**
@@ -49,6 +66,7 @@
 	public SettingsLambda(boolean value, r8.c_2 completion, int caseIndex) {
 		super(2, completion);
 		this.caseIndex = caseIndex;
+		this.enabledCallback = null;
 		this.value = value;
 	}
 
@@ -225,11 +243,12 @@
 			}
 
 		}
-		// The copy inherits this instance's callback and takes the argument as value, so the same
-		// callback serves every call.
+		// The copy inherits both of this instance's callbacks and takes the argument as value, so
+		// the same callbacks serve every call. q runs on the copy, so a callback left out here
+		// would never be called.
 		boolean checked = ((Boolean)receiver).booleanValue();
 
-		SettingsLambda lambda = new SettingsLambda((d9_2) this.receiver, completion);
+		SettingsLambda lambda = new SettingsLambda((d9_2) this.receiver, this.enabledCallback, completion);
 
 		lambda.value = checked;
 
@@ -243,12 +262,16 @@
 				ReminderHelpers.throwIfFailure(result);
 
 				// Example: d(Boolean.FALSE, c) builds a copy with value false and calls
-				// callback.a(); d(Boolean.TRUE, c) does nothing after the failure check.
+				// callback.a(); d(Boolean.TRUE, c) calls enabledCallback.a() instead, or does
+				// nothing after the failure check when enabledCallback is null.
 				if (!value) {
 
 					d9_2 callback = (d9_2) receiver;
 
 					callback.a();
+				} else if (enabledCallback != null) {
+
+					enabledCallback.a();
 				}
 
 				break;
